The image-announcement check in the announcement test is racy. It waits only until the image dialog is showing and then reads the picture's drawable straight away. If the dialog appears before the download is bound, the test fails with a null drawable. If a placeholder without a size is bound first, the portrait comparison fails. The test should wait until a real downloaded picture is bound and only then judge its shape. The "not shown again" step should also confirm that the text dialog is the one dialog shown and that it stays closed.

The test shows the text announcement, closes it, and repeats the request for the same id. It counts the shown dialogs, then publishes the image id and requests again. For the image step it calls `shown(AnnouncementImageDialog.class)`. That helper waits only until the latest dialog has the right class and is showing. Right after that the test calls `picture.getDrawable()` and asserts it is non-null and taller than it is wide. The comment says "A set drawable shows the picture was downloaded and bound."

That comment assumes more than `shown` guarantees. Showing the dialog and binding the picture are two separate events. The dialog can be shown first and the picture set later, once the download arrives. Then `getDrawable()` returns null and `assertNotNull` fails, even though the feature works.

There is a second form of the same race. The image view may first get a placeholder drawable with no intrinsic size, such as a plain colour. For that drawable `getIntrinsicHeight()` and `getIntrinsicWidth()` are both -1. The comparison -1 > -1 is false, so the portrait assertion fails on the placeholder instead of the real picture.

Take an example where the server answers, the dialog shows, and the picture is bound one main-looper pass later. With today's code, `shown` returns as soon as the dialog is showing, and the drawable is null. With a placeholder bound in that gap, the drawable is non-null but the portrait check compares -1 with -1 and fails. With the new lines, the test keeps polling until the drawable is non-null and both intrinsic sizes are above zero. Only then does the portrait check run, for instance on a 300 by 500 picture, where 500 > 300 holds.

I wait on the picture itself, the same way `shown` waits on the dialog, using `GameRun.await`. I put this in a small helper next to `shown`. It takes the image view, polls until it holds a drawable with a positive width and height, and returns that drawable. The assertions then run on the returned drawable. `GameRun.await` probably idles the main looper while it polls; `shown` already relies on that to see the dialog appear, so the bind posted after the download should be processed the same way. A fixed sleep or a few extra idle rounds, like the loop in the repeat step, would only guess how long the download takes, and on a slow machine it would still be flaky. Polling for the real condition is both quicker and firmer.

The wait does not weaken anything. `assertNotNull` and the portrait comparison both stay, and the size-above-zero condition is stricter than what the comment promised. A placeholder can no longer pass as "downloaded". If the picture never binds, the await should probably time out with the message naming the announcement picture. That message is more telling than a bare null.

The repeat step has a smaller gap. It asserts only that the shown-dialog count is 1. That proves no new dialog instance appeared. It does not say which dialog that one is, or that the closed text dialog was not brought back. I now also assert that the first shown dialog is `text` itself and that `text.isShowing()` is still false after the second answer. Whether the shadow adds an entry each time the same instance is shown again still has to be checked, so the `isShowing` check covers that case either way. This needs `assertSame` among the static imports.

For the image step I also assert that the shown-dialog count is now 2. That makes sure the image dialog `shown` returned is a fresh dialog, following the closed text dialog, and not some leftover. The same assumption behind the existing count of 1, that no other dialogs appear in this flow, carries this one.

The surrounding pieces stay as they are. The helper needs `android.graphics.drawable.Drawable`, which becomes a new import. The comment above the picture check is reworded, because a non-null drawable alone no longer stands for "downloaded". The class comment and the file comment still describe the flow correctly, and nothing outside this test uses these helpers. The server data, the ids and the published order are untouched. What the test should pin down is that a bound, sized picture is portrait, and that the repeat request leaves exactly the original, closed text dialog.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Drawable boundPicture(ImageView view) throws InterruptedException {
+        // The dialog can show before the download is bound: polls until the view holds a picture
+        // with a known size, not nothing or a sizeless placeholder, then returns it.
+        GameRun.await("the announcement picture", () -> {
+            Drawable drawable = view.getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        });
+        return view.getDrawable();
+    }
+
     @Test
     public void textAnnouncementShownOnceThenTheImageOne() throws Exception {
         GameAct game = GameRun.start();
@@ -67,16 +79,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Only the first text dialog was ever shown in this test.
+        // Only the first text dialog was ever shown in this test, and it stays closed.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(text, ShadowDialog.getShownDialogs().get(0));
+        assertFalse(text.isShowing());
 
         // A new id is published, so the same call now yields the image dialog.
         AnnouncementPaths.publish(AnnouncementPaths.IMAGE_ID);
         AnnouncementHelper.initInGameFirstSceneLoadEnd(game);
         Dialog image = shown(AnnouncementImageDialog.class);
+        // The image dialog is a second, new dialog after the closed text one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         ImageView picture = image.findViewById(R.id.announcement_image);
-        // A set drawable shows the picture was downloaded and bound.
-        assertNotNull(picture.getDrawable());
-        assertTrue(picture.getDrawable().getIntrinsicHeight() > picture.getDrawable().getIntrinsicWidth()); // portrait picture
+        // A bound drawable with a known size shows the picture was downloaded and bound.
+        Drawable drawable = boundPicture(picture);
+        assertNotNull(drawable);
+        assertTrue(drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()); // portrait picture
     }
 }
